The effect picker shows every effect as an identical button on a transparent background, so when several effects share a spot the user cannot tell which one is already applied. Callers that open the picker usually know the current effect, but they have no way to tell the dialog about it. The dialog should optionally mark one effect as the current one with a visible highlight. It must also report that state to accessibility services, and it should work whether this is set before the dialog is shown or while it is open. Existing callers must behave exactly as today.

Today the dialog builds its grid once in onCreate through populateGrid. Each entry of the effects list becomes an ImageButton that shows the model's representation image with FIT_CENTER scaling. Every button gets `setBackgroundColor(Color.TRANSPARENT)` and an EffectClickListener that carries its model. All buttons are treated the same. Nothing on a button reflects any state beyond the image itself, and the class keeps no notion of which effect the caller considers current.

That matters for this dialog's job. It is opened from the studio activities with a group of drawing models, probably the effects that overlap at one point, and the user picks one of them. When two effects have similar representation images, the user has no cue about which one they are already working with. Picking the same one again, or the wrong one, is easy. The callers hold the model list they pass in, so they are well placed to say which one is current. The dialog just has no way to receive that.

I want an optional setter, `setSelectedEffect(DrawingModel)`, in the same style as setCallback. It stores the model in a new `selectedEffect` field. Like callback, the field is optional: when it stays null, the dialog looks and behaves exactly as now. Both callers only construct the dialog and set a callback, so they keep getting transparent buttons and the same onEffectSelected and onCanceled calls in the same order.

For the look I keep it inside what the file already uses. The buttons already take a plain colour background, so the current effect's button gets a translucent white, `Color.argb(96, 255, 255, 255)`, held in a `HIGHLIGHT_COLOR` constant. The others stay `Color.TRANSPARENT`. A drawable or a layout-defined selector would mean new resources outside this class, and the buttons are created in code anyway. I also call `setSelected(highlighted)` on the button. Colour alone says nothing to a screen reader, while the selected state is reported. A future state-list background could also build on it without touching the logic here.

Matching the current model against the list is a choice point. I compare by identity (`==`). I don't know whether DrawingModel defines equals at all, or what it would compare if it did. The callers pass in the very list they hold, so the natural thing for them to hand over is the same instance. I document this on the field, so nobody expects a copied or reloaded model to match.

The timing is the subtle part. Both callers set the callback right after construction, and setSelectedEffect will most likely be called at the same point, before show(). At that moment onCreate has not run, ButterKnife has not bound anything, and gridLayout is still null. So populateGrid itself has to apply the highlight as it creates each button. I replace the fixed transparent background with a call to a small helper, `applyHighlight(effectItem, effect == selectedEffect)`. That helper sets either the highlight colour or transparent, plus the selected state. For every button that is not the current one, the outcome is the same transparent background as today.

The setter may also be called while the dialog is open, for instance if the caller changes the current effect in response to something else. Rebuilding the grid for that would mean removing and re-adding views. It would also repeat the row computation for no reason. Instead, each button carries its model as its tag (`setTag(effect)`). A `refreshHighlight` method then walks the grid's children and reapplies the highlight by comparing each tag with `selectedEffect`. The setter always calls refreshHighlight.

refreshHighlight returns early while gridLayout is still null. That is a lifecycle case, not a defensive guard: before onCreate there are no buttons to update, and populateGrid will pick up the stored value when it runs. The walk checks `instanceof ImageButton` before casting. This is because the grid layout comes from an XML file, and I do not want to assume it holds nothing but the buttons added here.

Every button now has a tag, and I should check that nothing else relies on tags in this grid. Within this class the click handling goes through EffectClickListener, which holds its own model reference and never reads the tag. Setting the tag changes nothing about which model a click reports. The existing comment about per-button listeners stays true as written.

A few edge cases. Passing null clears any highlight: with non-null tags, no tag is identical to null, so every button becomes transparent and unselected. Passing a model that is not in the list also highlights nothing. That is acceptable and matches the field's documentation. An empty list gives zero rows and no buttons, as the existing comment says, so there is nothing to mark. A list that contains the same instance twice would highlight both buttons. That follows honestly from identity matching and does not seem worth special handling.

Take a concrete case: three models A, B and C, and the caller calls setSelectedEffect(B) before showing the dialog. Under the present code the grid has one row, since 3 / 5 is 0 and 3 % 5 is not 0. It holds three buttons, all transparent, and none reports itself as selected. Under the new code the row count is the same, and A and C are unchanged. B's button has the 96-alpha white background and isSelected() returns true. Tapping any of them still calls onEffectSelected with that button's own model and then dismisses, exactly as before.

Now the second case: the same dialog is already open and the caller calls setSelectedEffect(C). refreshHighlight finds three ImageButton children. B's tag no longer matches, so it turns transparent and unselected. C's tag matches, so it gets the highlight. Calling setSelectedEffect(null) afterwards leaves all three transparent, the same as a dialog that never had an effect set.

Besides the new field, constant, setter and the two helpers, the header comment at the top of the class needs a sentence about the optional highlight. Without it, its description of the grid of image buttons would be incomplete. No import is needed: Color and View are already imported, and ImageButton is already used for the cells. The Callback interface, the constructor and the row computation keep their current form. The generated view binders only touch the two bound views, so they are unaffected.

A test should pin down a few things. With no selected effect, every button's background is transparent and none is selected. When the setter is called before show(), exactly the identical instance is highlighted and selected. A call after onCreate moves the highlight without changing the child count. Passing null or a model outside the list leaves every button unhighlighted. It should also confirm that a tap on the highlighted button still reports that button's own model through onEffectSelected and then dismisses the dialog.

@@ -3,7 +3,9 @@
  * each showing that model's representation image. Tapping a button reports its model through the
  * Callback's onEffectSelected, and tapping the background area reports onCanceled; both then
  * dismiss the dialog. The grid is built once in onCreate, after the views are bound, from the list
- * given to the constructor.
+ * given to the constructor. Optionally one effect can be marked as the current one; its button then
+ * gets a translucent highlight behind the image and reports itself as selected, so the user can tell
+ * which effect is already in use.
  */
 package com.syteno.android.alive.studio.ui.widget;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.gridLayout)
     GridLayout gridLayout;
 
+    /**
+     * Background drawn behind the button of the selected effect; all other buttons stay transparent.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
+
 
     /**
      * Optional; when it is null, selecting or cancelling only dismisses the dialog.
@@ -46,6 +53,13 @@
      * Held as passed and read when onCreate builds the grid.
      */
     private List<DrawingModel> effects;
+
+    /**
+     * Optional; the effect whose button is highlighted. It is matched by identity against the
+     * models in the list given to the constructor, so when it is null or not one of them, no
+     * button is highlighted.
+     */
+    private DrawingModel selectedEffect;
 
 
     public MultipleEffectSelectDialog(Context context, List<DrawingModel> models) {
@@ -87,7 +101,9 @@
             Bitmap bitmap = effect.getRepresentationImage();
 
             ImageButton effectItem = new ImageButton(getContext());
-            effectItem.setBackgroundColor(Color.TRANSPARENT);
+            // The tag lets refreshHighlight tell later which model a button was built from.
+            effectItem.setTag(effect);
+            applyHighlight(effectItem, effect == selectedEffect);
             effectItem.setImageBitmap(bitmap);
             effectItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each button gets its own listener holding its model, so a click reports the model
@@ -100,6 +116,25 @@
 
 
             gridLayout.addView(effectItem, layoutParams);
+        }
+    }
+
+    private void applyHighlight(ImageButton button, boolean highlighted) {
+        button.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        // The selected state lets accessibility services report the current effect as well.
+        button.setSelected(highlighted);
+    }
+
+    private void refreshHighlight() {
+        // Before onCreate the grid is not bound yet; populateGrid applies the highlight then.
+        if (gridLayout == null) {
+            return;
+        }
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            if (child instanceof ImageButton) {
+                applyHighlight((ImageButton) child, child.getTag() == selectedEffect);
+            }
         }
     }
 
@@ -137,6 +172,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the given effect as the current one by highlighting its button. The effect must be the
+     * same instance as one in the list given to the constructor. This can be called before the
+     * dialog is shown or while it is showing; passing null clears the highlight.
+     */
+    public void setSelectedEffect(DrawingModel selectedEffect) {
+        this.selectedEffect = selectedEffect;
+        refreshHighlight();
+    }
+
     private void onEffectChosen(DrawingModel effect) {
         // Notifies the callback first and then dismisses, in the same order as cancelSelection.
         if (callback != null) {
